The OPA workflow fetch limit is taken from configuration exactly as written. A value of zero or a negative number goes straight to the workflow fetch code, which then asks for no workflows or for a meaningless count. There is also no way for an administrator to put an upper bound on the limit, so a mistyped large value can pull far more workflows per request than intended. Non-positive limits should fall back to the usual default of 100. An optional `process.request.process.fetch.limit.max` property should cap the limit, and it should be uncapped when that property is unset.

Today `getLimitForFetchOPAWorkflows` is a single line. It asks the persistent properties manager for `process.request.process.fetch.limit` as an integer, with 100 as the fallback, and returns whatever comes back. The fallback only applies when the property is unset. Any value that is present and parses as an integer is passed through untouched, including values that make no sense as a page size. The limit is used by the provider helper when it fetches workflows, so whatever this method returns decides how many workflows one request asks for.

The gap is at both ends of the range. A limit of 0 yields 0, and -5 yields -5. Neither is useful as a fetch size, and depending on how the request is built they either return nothing or produce a request the server rejects. At the other end, 5000 yields 5000. Nothing lets an operator say "never fetch more than this many", even though a large page can be expensive for the OPA instance and for the caller. The file already centralises every OPA setting, so this is the natural place to make the limit well-formed and boundable.

I want two behaviours. First, a non-positive configured limit is treated like an unset one and falls back to `OPA_WORKFLOWS_DEFAULT_FETCH_LIMIT`, which is 100. Second, a new optional property `process.request.process.fetch.limit.max` caps the result when it holds a positive number. An unset, zero or negative maximum means no cap. That keeps every existing installation with a positive limit behaving as it does today unless someone sets the new property. I put the property name into a constant beside the existing one, and the "no cap" sentinel of 0 into a constant beside the default limit, matching how the file names its other settings.

I also considered rejecting a bad limit in `validateConfigurations`, which is where the file already refuses missing URLs and credentials. I don't think that fits. Those checks guard settings without which no connection is possible, and each one raises a `ValvoZaServiceException` with its own message key. A non-positive fetch limit has an obvious safe replacement, so failing the whole provider over it would be harsher than the problem deserves, and it would need a new message key that probably has to be added to a resource bundle elsewhere. Also, `validateConfigurations` is only called when the provider validates itself, while the limit is read on every fetch. A correction inside the getter covers every caller. So the getter corrects the value and leaves a `Report.debug` line explaining what it did, in the same style as the other debug output in the file.

The cap is read through a small public getter, `getMaxLimitForFetchOPAWorkflows`, which normalises any non-positive value to the sentinel 0. That keeps the comparison in the limit getter simple: cap only when `maxLimit > 0 && limit > maxLimit`. It also gives tests and any future caller one place to ask what cap is in force. Like every other getter here, it reads the configuration on each call, so the header comment's remark about re-reading stays true. I extend that header comment to describe the fetch limit rules, and I update the inline comment in the limit getter, which would otherwise wrongly say the fallback applies only when the property is unset.

Some orderings need care. The non-positive fallback runs before the cap, so a configured 0 with a maximum of 50 first becomes 100 and is then capped to 50. The cap also applies to the default itself, so an unset limit with a maximum of 50 yields 50 rather than 100. That is what an administrator setting a ceiling would expect. A maximum larger than the limit changes nothing. A limit equal to the maximum is left alone because the comparison is strict. A non-numeric property value is probably already turned into the default by `getInteger`; I don't change that path.

Some concrete values. Under the present lines, limit 0 gives 0, -5 gives -5, 5000 gives 5000 and unset gives 100. Under the new lines with no maximum configured, 0 gives 100, -5 gives 100, 5000 gives 5000 and unset gives 100. With the maximum set to 500, 5000 gives 500, 300 gives 300 and unset gives 100. With the maximum set to -1, it is treated as no cap, so 5000 still gives 5000.

Callers keep the same signature and type. The provider helper still assigns the result to an `int` and uses it as before. The only visible differences are for non-positive limits, which now become 100, and for installations that opt into the new maximum. Nothing else in the file changes: URL handling, dev-type detection and credential validation stay exactly as they are.

A test should pin these cases: unset limit gives 100; 0 and a negative value give 100; a positive value below the cap passes through; a value above a positive cap is reduced to the cap; a value equal to the cap is kept; an unset, zero or negative maximum leaves large limits uncapped; and a non-positive limit combined with a cap below 100 yields the cap. It should also check that `getMaxLimitForFetchOPAWorkflows` returns 0 for every non-positive configured maximum.

@@ -2,7 +2,8 @@
  * Reads OPA connection settings from the persistent properties and checks that they are complete.
  * The endpoint URL is always required, and the instance type decides between dev and non-dev
  * handling. Non-dev instances also need IDCS settings and two stored password credentials. Each
- * getter reads the configuration again on every call.
+ * getter reads the configuration again on every call. The workflow fetch limit falls back to its
+ * default when unset or not positive, and an optional positive maximum caps it.
  */
 package valvoza.provider.impl.opa;
 
@@ -23,14 +24,33 @@
 
   private static final String OPA_URL_CONFIG = "process.connection.provider.endpoint";
   private static final String OPA_WORKFLOWS_FETCH_CONFIG = "process.request.process.fetch.limit";
+  private static final String OPA_WORKFLOWS_FETCH_MAX_CONFIG = "process.request.process.fetch.limit.max";
   private static final String OPA_INSTANCE_TYPE_CONFIG = "process.provider.instance.type";
   private static final String OPA_INSTANCE_TYPE_DEV = "dev";
   private static final String OPA_INSTANCE_TYPE_PROD = "prod";
   private static final int OPA_WORKFLOWS_DEFAULT_FETCH_LIMIT = 100;
+  private static final int OPA_WORKFLOWS_NO_FETCH_MAX = 0;
 
   public static int getLimitForFetchOPAWorkflows() {
-    // Falls back to 100 when the property is unset.
-    return ConfigurationManager.getPersistentPropertiesManager().getInteger(OPA_WORKFLOWS_FETCH_CONFIG, OPA_WORKFLOWS_DEFAULT_FETCH_LIMIT);
+    // Falls back to 100 when the property is unset or not a positive number, then applies the
+    // optional maximum, so a cap below 100 also lowers the default.
+    int limit = ConfigurationManager.getPersistentPropertiesManager().getInteger(OPA_WORKFLOWS_FETCH_CONFIG, OPA_WORKFLOWS_DEFAULT_FETCH_LIMIT);
+    if (limit <= 0) {
+      Report.debug("valvoza", "Ignoring non-positive OPA workflows fetch limit : " + limit, null);
+      limit = OPA_WORKFLOWS_DEFAULT_FETCH_LIMIT;
+    }
+    int maxLimit = getMaxLimitForFetchOPAWorkflows();
+    if (maxLimit > 0 && limit > maxLimit) {
+      Report.debug("valvoza", "OPA workflows fetch limit " + limit + " capped at " + maxLimit, null);
+      limit = maxLimit;
+    }
+    return limit;
+  }
+
+  public static int getMaxLimitForFetchOPAWorkflows() {
+    // An unset, zero or negative maximum means the fetch limit is not capped, reported as 0.
+    int maxLimit = ConfigurationManager.getPersistentPropertiesManager().getInteger(OPA_WORKFLOWS_FETCH_MAX_CONFIG, OPA_WORKFLOWS_NO_FETCH_MAX);
+    return maxLimit > 0 ? maxLimit : OPA_WORKFLOWS_NO_FETCH_MAX;
   }
 
   public static String getOPAUrl() {
